The scan frame overlay is harder to read and adjust than it should be. One paint is switched between darkening and outlining on every draw, and in the sizing code one variable means first the available room and then the card's actual side. The 85% share, the shade colour and the outline width are bare numbers inside the method bodies. Each of these should have a single meaning and be stated once, so the frame can be restyled safely. Card position, colours and outline must stay as they are; the outline width may be settled when the view is created.

The overlay does two visually separate jobs, darkening the surroundings and outlining the window, but it carries a single paint field for both. Each onDraw sets that paint to FILL with 0x99000000, draws four rectangles, then sets it to STROKE with a width and white, and draws the outline. What any drawRect call produces therefore depends on which setters ran last, and the look of the frame is only known by following the method from top to bottom.

The sizing in placeCard has the same habit in a smaller form. The variable longSide starts as 85% of the room the long side lies along, which is a limit, and is then overwritten with shortSide times CARD_RATIO, which is the real length of the card. The factor 0.85f stands twice, once for each direction, with nothing saying that both are the same rule. Someone changing one of them could easily miss the other.

I want each name to hold one thing for its whole life. For drawing, that means one paint for the shade and one for the outline, both set up in the two-argument constructor and only read afterwards. The one-argument constructor delegates with a null attribute set, so both ways of creating the view reach that setup. The colours, the outline width and the 85% share become constants next to CARD_RATIO, where someone restyling the frame looks first.

For sizing, I compute the room for the long side and the room for the short side separately, then derive shortSide and longSide from them, each assigned once. I keep the arithmetic in the same order on purpose. When the long side is the limiting one, it would be tempting to use its room directly as the length, but the present code divides by CARD_RATIO and multiplies back, and the cast to int truncates. Skipping that round trip could move the result by a pixel, so longSide stays shortSide times CARD_RATIO in every case.

Take a view 1000 wide and 400 high with a card lying across. Today longSide begins at 850, the division gives about 536.2, the other limit is 340, so shortSide is 340 and longSide is reassigned to about 538.96; cardW is 538 and cardH is 340. With the new names the two rooms are 850 and 340, shortSide is 340 and longSide is about 538.96, giving 538 and 340 again. For a vertical card in 1080 by 1920 the rooms are 1632 and 918, the short side is held to 918, and both forms give a cardW of 918 and a cardH of 1455.

On the drawing side, suppose the window in that 1000 by 400 view runs from 231, 30 to 769, 370. The bands are the full width above 30, the full width below 370, and the two side strips between those heights, all in 0x99000000. The outline goes on top in white, 6 pixels wide at a density of 3. I keep these rectangles and their order, and move the four bands into a small private method, so onDraw reads as shade, then outline.

The other form this code suggests is a single path holding the view and the window, filled by the even-odd rule. It states the idea of everything but the window neatly, but it brings in a path that has to be kept in step with the size, for a shape that four plain rectangles already cover without overlap. I don't think that trade improves clarity here, and it would make identical output harder to argue.

One thing does shift. The density is now read when the view is constructed instead of on every draw. It only matters if a live view sees its display density change without being recreated; the outline would then keep its earlier width. Reading it per draw would keep a setter in onDraw for that rare case, which is the very pattern I want gone, so I accept this. IdCardOverlayView extends this view, calls super.onDraw and then asks for getCardRect; it cannot depend on the paint, which is private, and neither signature changes.

A test should pin the geometry: the two sizes above, one in each orientation, compared through getCardRect, plus a case where the long side is the limit, to guard the rounding. A zero-sized view is worth including as well, since both rooms are then zero and cardW and cardH come out as zero just as now. For the drawing, rendering onto a bitmap canvas twice and checking a shaded pixel, a clear pixel inside the window and a white one on its edge would show that the second frame matches the first.

@@ -16,8 +16,14 @@
 public class BankCardOverlayView extends View {
 
     private static final float CARD_RATIO = 85.6f / 54f;
+    /** The share of the view, each way, that the card may take up. */
+    private static final float CARD_ROOM = 0.85f;
+    private static final int SHADE_COLOR = 0x99000000;
+    private static final int OUTLINE_COLOR = Color.WHITE;
+    private static final float OUTLINE_WIDTH_DP = 2;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cardRect = new Rect();
     private boolean isVertical;
 
@@ -27,6 +33,11 @@
 
     public BankCardOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(SHADE_COLOR);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setIsVerticalCard(boolean isVertical) {
@@ -49,10 +60,11 @@
     }
 
     private void placeCard(int w, int h) {
-        // The long side takes 85% of the room it lies along, shrunk if the short side won't fit.
-        float longSide = (isVertical ? h : w) * 0.85f;
-        float shortSide = Math.min(longSide / CARD_RATIO, (isVertical ? w : h) * 0.85f);
-        longSide = shortSide * CARD_RATIO;
+        // The long side fills the room it lies along, shrunk if the short side won't fit.
+        float roomForLong = (isVertical ? h : w) * CARD_ROOM;
+        float roomForShort = (isVertical ? w : h) * CARD_ROOM;
+        float shortSide = Math.min(roomForLong / CARD_RATIO, roomForShort);
+        float longSide = shortSide * CARD_RATIO;
         int cardW = (int) (isVertical ? shortSide : longSide);
         int cardH = (int) (isVertical ? longSide : shortSide);
         synchronized (cardRect) {
@@ -63,15 +75,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect card = getCardRect();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x99000000);
-        canvas.drawRect(0, 0, getWidth(), card.top, paint);
-        canvas.drawRect(0, card.bottom, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, card.top, card.left, card.bottom, paint);
-        canvas.drawRect(card.right, card.top, getWidth(), card.bottom, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(card, paint);
+        drawShade(canvas, card);
+        canvas.drawRect(card, outlinePaint);
+    }
+
+    /** Darkens the bands above, below, left and right of the window, which itself stays clear. */
+    private void drawShade(Canvas canvas, Rect card) {
+        canvas.drawRect(0, 0, getWidth(), card.top, shadePaint);
+        canvas.drawRect(0, card.bottom, getWidth(), getHeight(), shadePaint);
+        canvas.drawRect(0, card.top, card.left, card.bottom, shadePaint);
+        canvas.drawRect(card.right, card.top, getWidth(), card.bottom, shadePaint);
     }
 }
